The chain fence's shape spills out of its own block cell. The post starts at y -1, so both the highlight outline and the collision box reach one pixel into the block underneath. The post and rail also go up to y 20.5, so the selection box covers 4.5 pixels of the block above.

The outline should stay inside the fence's own cell, the way vanilla fences do. The collision should keep its extra height so the rail still can't be jumped. Nothing should extend below the block's floor.

Today one method, method_9530, builds the shape. Since the block overrides no other shape method, that shape is probably also used for collision. It joins three boxes. The post is method_9541(7.5, -1.0, 7.5, 8.5, 20.5, 8.5). The panel is method_9541(0, 0, 7.95, 8, 19.5, 8.05). The rail is method_9541(0, 19.5, 7.85, 8, 20.5, 8.15). The union is then moved by the state's model offset.

In block units the post covers y -0.0625 to about 1.28. So one shape crosses two cell edges at once. It dips a pixel below the floor and rises 4.5 pixels above the top.

The two overhangs cause different problems. The lower one has no purpose. The panel already starts at y 0, and nothing in the model needs the post to sink into the block below. The result is a sliver of collision and outline living in the neighbour's space. It shows as a highlight edge cutting into the block under the fence. Over a non-full block, such as a slab or path below, that sliver is collision sitting in space the block below leaves empty.

The upper overhang is deliberate for collision. Vanilla fences have collision 24 pixels tall, and a rail at 20.5 pixels serves the same job here: a normal jump clears about 20 pixels, so the rail cannot be hopped. But vanilla keeps the outline at 16 pixels and raises only the collision. Here one shape does both jobs, so the selection box also sticks up into the cell above.

I considered simply clamping the single shape to 0–16. That fixes the outline but flattens the collision as well, so players could jump the fence. I also considered leaving the height and only raising the post's bottom to 0. That mends the lower sliver but leaves the outline poking into the block above.

So I am splitting the shape in two. method_9530 becomes an outline held inside the cell: the post as method_9541(7.5, 0, 7.5, 8.5, 16, 8.5) and the panel as method_9541(0, 0, 7.95, 8, 16, 8.05). The rail lies wholly above y 16, from 19.5 to 20.5, so it has no part inside the cell and drops out of the outline entirely. Clamping it would leave an empty box.

A new override of method_9549 carries the collision. It has the same parameter list as method_9530 and the same three boxes, except the post now starts at 0 instead of -1.0. Both methods keep the existing offset call and method_1096 translation, so a model offset would still move them together. With no offset type set in PROPERTIES, the offset is probably zero either way.

Take a player aiming at the fence from above at the post's top. Today the outline's highest point is y 20.5/16, about 1.28 blocks. Under the new outline it is exactly 1.0. For collision, a player walking into the panel still meets a surface that is 20.5/16 tall, the same as today. A query of the collision box at the block's bottom face now finds y 0 as the lowest point instead of -1/16.

The comments need care. The comment inside method_9530 describes the panel and rail up to 19.5 and 20.5. That is no longer true of the outline, so it moves to the collision method, where those numbers still hold. The outline method gets its own comment explaining the cut at 16 and why the rail is absent. The class header still describes a post, panel and rail block. I am adding a sentence saying the outline stays in the cell while the collision keeps the rail height, because that is now a visible split.

Light behaviour stays as it is: method_9579 returns true and method_9505 returns 0, and neither changes. The drop logic and clientInit stay as they are, and so does the registration through CHAIN_FENCE_WEST.

A test should pin down three things. The outline's bounds must lie within 0 and 1 on every axis. The collision's maximum y must equal 20.5/16. Neither shape's minimum y may go below 0.

@@ -2,7 +2,8 @@
  * Defines the same thin post, panel and rail block as its sibling, but with the panel running
  * along x on the opposite side of the post. It uses one shared property set. The drop method
  * returns a single item of itself when the inherited drops are empty, and a client-only hook maps
- * the block to a render layer.
+ * the block to a render layer. The selection outline stays inside the block's own cell, while the
+ * collision keeps the taller rail so the fence cannot be jumped.
  */
 package net.mcreator.commonsenseforge.block;
 
@@ -51,9 +52,18 @@
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = blockstate.method_26226(world, pos);
+		// The outline is cut to y 0–16 so it never reaches into the blocks above or below; the rail
+		// sits wholly above 16 and so has no part in it.
+		return class_259.method_17786(method_9541(7.5, 0, 7.5, 8.5, 16, 8.5), method_9541(0, 0, 7.95, 8, 16, 8.05)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	@Override
+	public class_265 method_9549(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
+		class_243 offset = blockstate.method_26226(world, pos);
 		// Only the panel and rail differ from the post: they span x 0–8, with the panel 0.1 thick
-		// at z 7.95–8.05 up to 19.5 and the rail 0.3 thick from 19.5 to 20.5.
-		return class_259.method_17786(method_9541(7.5, -1.0, 7.5, 8.5, 20.5, 8.5), method_9541(0, 0, 7.95, 8, 19.5, 8.05), method_9541(0, 19.5, 7.85, 8, 20.5, 8.15)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// at z 7.95–8.05 up to 19.5 and the rail 0.3 thick from 19.5 to 20.5. The post starts at
+		// the block's floor instead of reaching into the block below.
+		return class_259.method_17786(method_9541(7.5, 0, 7.5, 8.5, 20.5, 8.5), method_9541(0, 0, 7.95, 8, 19.5, 8.05), method_9541(0, 19.5, 7.85, 8, 20.5, 8.15)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
